The title bar looks up a left, a middle and a right menu item, but a screen can only put content into the right one. The other two are bound and then cannot be used. Once the right item has been shown, the bar offers no way to take it down again, so a bar whose content changes keeps a stale item.

Let screens fill, reach, show and hide each of the three items, clear them all at once, and hide the title when the middle item should stand alone. Existing calls must behave as before.

The bar looks up three menu items by id, menu_item_left, menu_item_right and menu_item_middle, and stores each in a typed field. Only one of them leads anywhere. setRightMenuItemInfo fills and shows the right item, and getRightMenuItem hands it out. The header comment says the same: it lists setters for the title, the back icon, the arrow and the right menu item, and stops there. A screen that wants a button on the left or in the middle has to look the view up itself, which is the work this class exists to spare it.

The second gap is in the right item itself. setRightMenuItemInfo does nothing for a null info; for any other info it calls setMenuItemInfo and then sets the view to VISIBLE. Its own comment admits that nothing there hides the item again. The back icon and the arrow each have a setter that takes a boolean and works both ways, so the menu item is the odd one out.

This matters most when one bar outlives the content it was set up for. If a screen shows a menu item for one state and has none for the next, passing null looks like the natural way to say so, but null leaves the old item on screen. The caller then has to fetch the view through getRightMenuItem and change its visibility by hand. I know that some screens already reach through the getters to set it VISIBLE, so the bar is already being worked around in that direction.

I could make null mean hide. That would be the smallest change, but it alters what a present call does. An invoice screen passes an info field straight into setRightMenuItemInfo, and if that field is ever null the item stays as it is today. Hiding it instead would be a silent difference. I keep null as a no-op and give hiding its own methods, so the two intentions stay apart.

For the left and middle items I add setLeftMenuItemInfo and setMiddleMenuItemInfo with the same contract as the right one. All three go through a private fillMenuItem, which holds the null check, the setMenuItemInfo call and the step to visible. Copying the block three times would work, but the null rule is exactly the kind of detail that drifts between copies, and a caller should be able to learn it once.

For visibility I add setLeftMenuItemVisible, setMiddleMenuItemVisible and setRightMenuItemVisible, shaped like setBackVisible. I considered a single method taking a position value. It would be shorter inside, but it brings a new type that every caller has to import, while the rest of the bar's interface is one plainly named method per element. Following that pattern makes the new calls easy to guess.

With these in place there are several methods that turn a boolean into VISIBLE or GONE. setBackVisible does it with a conditional expression and setArrowVisible with an if and else. I move the mapping into a private applyVisibility and let both use it along with the new setters. Their results stay the same: true still gives VISIBLE and false still gives GONE. setArrowVisible also keeps its signature, which matters because a subclass calls it through super.

A screen that rebuilds its bar wants to start clean without remembering which items it used, so hideMenuItems takes all three down together. It touches visibility only. The content set earlier stays in the views, so setRightMenuItemVisible(true) afterwards brings the right item back without another info object. The same is true of a single hide, and I think that is the useful behaviour for an item that comes and goes.

Layouts need some care. The bar can be built on a root handed in by the caller, and findViewById gives null for an id that root does not contain. Such a bar has probably worked without a left or middle item so far, because nothing needed them. hideMenuItems therefore skips a null item; otherwise clearing a bar that has only a right item would fail. The setters for one item do not skip, since asking to fill an item the layout lacks is a mistake that should surface, and that is how the right item already behaves with a non-null info. A comment at the lookups records this.

The middle item probably shares its space with the title, though the layout would have to be checked for that. Either way, a screen that puts a control in the middle will often want the title gone, and today it must go through getTitleView to manage it. I add setTitleVisible beside setTitle. I do not make setMiddleMenuItemInfo hide the title by itself: the two may be meant to stand together on some layout, and a hidden side effect would be hard to undo cleanly.

Take a right item that starts GONE. Today, setRightMenuItemInfo(info) makes it VISIBLE, and a following setRightMenuItemInfo(null) leaves it VISIBLE. Under the new code the same two calls give the same two results. The difference is what can come next: setRightMenuItemVisible(false) sets it to GONE, and setRightMenuItemVisible(true) sets it back to VISIBLE with its earlier content.

As a second example, take a bar whose layout has the middle and right items but no left one, with both present items filled. hideMenuItems walks the left, middle and right fields, passes over the null left one, and leaves the other two GONE. The title, back icon and arrow are not touched. In particular, a title hidden through setTitleVisible(false) stays hidden until someone shows it, and the comment on hideMenuItems says that only the menu items are affected.

A subclass keeps the right item as its filter control, obtained through getRightMenuItemView. Calling hideMenuItems on such a bar hides the filter as well. That follows from it being the same view and I think it is the right reading of the name, but it is worth knowing. getRightMenuItem and getRightMenuItemView both stay, and getLeftMenuItem and getMiddleMenuItem join them for callers that need the view itself, for instance to set a title color.

Tests should pin the contract for each item: a non-null info fills it and makes it VISIBLE, and a null info leaves its visibility alone whether it was VISIBLE or GONE. They should check that each visibility setter affects only its own view, which guards against a left and middle mix-up. One case should run hideMenuItems on a layout without a left item, and one should confirm both values of setBackVisible and setArrowVisible, since their bodies now share a helper. The header comment and the class comment also have to describe the wider set of items, or they would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom title bar, found in the activity's content view or a given root, to typed view
  * fields and tints it with the shared primary color. It offers setters for the title, back icon,
- * arrow and right menu item. The constructors hand the activity to the base before initViews runs,
+ * arrow and the left, middle and right menu items, and can hide the menu items again.
+ * The constructors hand the activity to the base before initViews runs,
  * because initViews reads the activity's resources. A click on the left icon goes back through the
  * activity.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Actionbar
+ * <p>
+ * Each of the three menu items keeps the state its layout gives it until it is filled or its
+ * visibility is set. Hiding an item keeps its content, so it can be shown again as it was.
  */
 public class Actionbar extends ActionbarBase implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
 		actionbarLayout = (LinearLayout) root.findViewById(R.id.ll_actionbar);
 		leftSelectedLayout = (LinearLayout) root.findViewById(R.id.ll_leftselected_view);
 		titleView = (TextView) root.findViewById(R.id.tv_actionbar_title);
+		// A layout may leave out a menu item; its field is then null, which hideMenuItems allows
+		// for. The methods for a single item expect that item to exist.
 		leftMenuItem = (ActionbarMenuItemView) root.findViewById(R.id.menu_item_left);
 		rightMenuItem = (ActionbarMenuItemView) root.findViewById(R.id.menu_item_right);
 		middleMenuItem = (ActionbarMenuItemView) root.findViewById(R.id.menu_item_middle);
@@ -62,12 +68,22 @@
 	}
 
 	public void setRightMenuItemInfo(TCActionBarInfo tcActionBarInfo) {
-		// A null info leaves the item untouched; otherwise the view is filled and made visible,
-		// and nothing here hides it again.
-		if (tcActionBarInfo != null) {
-			rightMenuItem.setMenuItemInfo(tcActionBarInfo);
-			rightMenuItem.setVisibility(View.VISIBLE);
-		}
+		fillMenuItem(rightMenuItem, tcActionBarInfo);
+	}
+
+	/**
+	 * Fills and shows the left menu item. A null info leaves it untouched.
+	 */
+	public void setLeftMenuItemInfo(TCActionBarInfo tcActionBarInfo) {
+		fillMenuItem(leftMenuItem, tcActionBarInfo);
+	}
+
+	/**
+	 * Fills and shows the middle menu item. A null info leaves it untouched. The title stays as it
+	 * is; use setTitleVisible to take it away.
+	 */
+	public void setMiddleMenuItemInfo(TCActionBarInfo tcActionBarInfo) {
+		fillMenuItem(middleMenuItem, tcActionBarInfo);
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	 * 左侧返回图标是否显示
 	 */
 	public void setBackVisible(boolean visible) {
-		iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(iconView, visible);
 	}
 
 	public TextView getTitleView() {
@@ -89,13 +105,50 @@
 	}
 
 	/**
+	 * 标题是否显示
+	 */
+	public void setTitleVisible(boolean visible) {
+		applyVisibility(titleView, visible);
+	}
+
+	/**
 	 * 设置三角
 	 */
 	public void setArrowVisible(boolean flag) {
-		if (flag) {
-			arrowView.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.GONE);
+		applyVisibility(arrowView, flag);
+	}
+
+	/**
+	 * 左侧菜单项是否显示
+	 */
+	public void setLeftMenuItemVisible(boolean visible) {
+		applyVisibility(leftMenuItem, visible);
+	}
+
+	/**
+	 * 中间菜单项是否显示
+	 */
+	public void setMiddleMenuItemVisible(boolean visible) {
+		applyVisibility(middleMenuItem, visible);
+	}
+
+	/**
+	 * 右侧菜单项是否显示
+	 */
+	public void setRightMenuItemVisible(boolean visible) {
+		applyVisibility(rightMenuItem, visible);
+	}
+
+	/**
+	 * Hides every menu item the layout has. Only the menu items are affected; the title, back icon
+	 * and arrow stay as they are.
+	 */
+	public void hideMenuItems() {
+		ActionbarMenuItemView[] menuItems = {leftMenuItem, middleMenuItem, rightMenuItem};
+		for (ActionbarMenuItemView menuItem : menuItems) {
+			if (menuItem != null) {
+				applyVisibility(menuItem, false);
+			}
 		}
 	}
 
@@ -118,6 +171,14 @@
 		}
 	}
 
+	public ActionbarMenuItemView getLeftMenuItem() {
+		return leftMenuItem;
+	}
+
+	public ActionbarMenuItemView getMiddleMenuItem() {
+		return middleMenuItem;
+	}
+
 	public ActionbarMenuItemView getRightMenuItem() {
 		return rightMenuItem;
 	}
@@ -146,4 +207,18 @@
 			activity.onBackPressed();
 		}
 	}
+
+	/**
+	 * Fills a menu item and makes it visible. A null info leaves the item as it is, shown or not.
+	 */
+	private static void fillMenuItem(ActionbarMenuItemView menuItem, TCActionBarInfo info) {
+		if (info != null) {
+			menuItem.setMenuItemInfo(info);
+			applyVisibility(menuItem, true);
+		}
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
